A load context can be cancelled, but it never records that this happened, and it has no notion of a load finishing either. Work registered after cancelLoad has already run is simply put into the composite, and nothing here makes sure it gets stopped. A second cancelLoad cancels everything again. Callers also cannot ask whether a load was cancelled or completed, or how long it took, so each one measures elapsed time on its own with the wall clock. The context should track how its load ends, cancel late-registered work at once, and report when and how fast the load completed.

The context exists to describe one load request and to hold the handles needed to stop the work done for it. Registration goes through addCancellable, which passes every Cancellable on to a single CompositeCancellable. cancelLoad checks that it runs on the event dispatch thread and then calls cancel on that composite. Beyond the creation timestamp, the context keeps no lifecycle information. There is no flag saying the load was cancelled and no record of it finishing.

That gap matters because registration and cancellation happen on different threads at different times. I know that SeriesLoadTask, StudyTagLoader, DicomSearchPane and LoaderUtilities all call addCancellable, some of them from background work that probably starts after the load has begun. LoadLifetimeManager calls cancelLoad when a load's lifetime ends. If a series task registers its cancellable just after cancelLoad has run, today the cancellable is appended to a composite whose cancel has already happened. Nothing in this class makes sure the new cancellable is ever cancelled. Whether CompositeCancellable cancels late additions by itself is its own concern, and I would rather not rely on it. The context is the object that knows the load is dead, so the context should act on it.

The null check inside cancelLoad is also dead code. The cancellable field is final and is initialised where it is declared, so the IllegalStateException can never be thrown. Repeated calls to cancelLoad are not guarded at all: each call cancels the composite again. Every call also repeats the event dispatch thread check, and that check stays.

On the completion side, the only timing data is createdAt, a System.currentTimeMillis value. DatasetUpdateListener subtracts it from the current wall clock to report how long a load has been running. That works, but there is no single place that says "this load is done". A wall-clock difference can also jump when the system clock is adjusted. I want the context to record completion once, with a completion timestamp for reporting and a duration measured on a monotonic clock.

My design keeps two facts rather than a single state enum. A boolean cancelled is set by the first cancelLoad. An Optional<Long> completedAt is set by the first successful markCompleted, together with an Optional<Long> loadDuration. I considered an enum with RUNNING, COMPLETED and CANCELLED states, but it forces an awkward choice: what happens when a completed load is cancelled later, for example when a new load replaces it while study-tag work from the old one is still running? Cancelling must still reach that lingering work, so cancelLoad cannot become a no-op for completed loads. An enum would then have to overwrite COMPLETED and lose the completion data. With two independent facts, a load can be completed and later cancelled, and both remain visible. markCompleted, however, refuses once the load is cancelled, because a cancelled load did not finish in any meaningful sense.

For thread safety I synchronize on the context itself. Plain synchronized blocks and synchronized getters fit this small class better than a set of atomics, because addCancellable must read the flag and add to the composite as one step. Inside addCancellable, under the lock, I read cancelled and add to the composite only if it is false. Outside the lock, a late cancellable is cancelled directly. cancelLoad sets the flag under the lock, returns early if it was already set, and calls cancel on the composite outside the lock.

This ordering closes the race. Every addition to the composite happens under the lock while cancelled is false. The flag flips under the same lock. So every addition that reached the composite happens-before the composite's cancel, and every registration after the flip bypasses the composite. I keep foreign cancel code outside the lock on purpose, so that a Cancellable which calls back into the context, or blocks for a while, cannot deadlock or stall other threads that are registering work.

For the duration I add a final createdAtNanos, taken with System.nanoTime in the private constructor right next to createdAt. Every public constructor funnels into that private one through this(...), so the final field is assigned exactly once on every path. createdAt and getCreatedAt stay as they are, so DatasetUpdateListener keeps getting the same wall-clock value. markCompleted stores System.currentTimeMillis as the completion time and computes the duration as (System.nanoTime() - createdAtNanos) / 1_000_000L, in whole milliseconds, truncated.

Here is the first example under the present code. A context is created and cancelLoad runs on the event dispatch thread. A SeriesLoadTask then calls addCancellable with its task handle. The handle goes into the composite after cancel has run, and nothing here cancels it. Calling cancelLoad again cancels the composite a second time. Under the new code, the first cancelLoad sets cancelled to true and cancels the composite. The later addCancellable finds cancelled true, does not touch the composite, logs a trace line and calls cancel on the handle immediately. A second cancelLoad still passes the thread check and then returns without doing anything. isCancelled reports true.

The second example: a context is created, and its load finishes roughly 1.5 seconds later on the monotonic clock, when markCompleted is called. Today there is no such call and no answer to "is it done". Under the new code, markCompleted returns true. getCompletedAt holds the wall-clock time of that moment, and getLoadDuration holds about Optional.of(1500L). A second markCompleted returns false and changes nothing. If cancelLoad had run first, markCompleted would return false and both optionals would stay empty. If cancelLoad runs after completion, isCompleted and isCancelled are both true, and the completion data survives.

Some edge cases. getCompletedAt and getLoadDuration are empty until completion, in the same style as loadId. The trace lines read patientName without the lock, as the existing code already does. A null name just prints as "null" in the concatenation. Callers that never call markCompleted see no difference apart from the new getters. Constructors, getters, getPatientIds, the composite's behaviour for work registered before cancellation, and the event dispatch thread requirement of cancelLoad are unchanged. The callers that build contexts or register cancellables all still compile and behave as they do now. The only caller-visible differences are the immediate cancellation of late registrations and the silent second cancelLoad.

Comments need updating as well. The file header gains a sentence on how the load ends. The javadoc on the composite field now says it gathers cancellables registered before the load is cancelled. addCancellable and cancelLoad get javadoc describing the new behaviour. The dead null check goes away as part of the cancelLoad rewrite. Hooking markCompleted into the loader that knows when a load has finished, probably LoadLifetimeManager or the dataset update path, is a separate step, and it still has to be checked where that point really is.

A test should pin down the following. A Cancellable added after cancelLoad has its cancel invoked exactly once, and is not cancelled again by the composite. A second cancelLoad does not cancel previously registered cancellables again. markCompleted returns true once and false afterwards. It returns false after cancellation and leaves both optionals empty in that case. Cancellation after completion keeps the completion time and the duration. The duration is non-negative and roughly matches an injected delay. cancelLoad off the event dispatch thread still fails in the same way as before, since ensureEventDispatcherThread remains the first statement.

@@ -4,7 +4,10 @@
  * optional load id and the creation time. Three public constructors fill in defaults and funnel
  * into one private constructor, which copies the id list and records the creation time.
  * Cancellables for work started on behalf of the load are gathered into one composite, so that
- * cancelLoad can stop them together from the event dispatch thread.
+ * cancelLoad can stop them together from the event dispatch thread. The context also tracks how
+ * the load ends: once cancelled, any cancellable registered late is cancelled straight away
+ * instead of being kept; once marked completed, it records the completion time and the load
+ * duration, measured on a monotonic clock.
  */
 package Viewer.Gui.Mainframe;
 
@@ -28,8 +31,8 @@
 public class LoadContext {
     private final LoadRequestType requestType;
     /**
-     * Gathers every Cancellable registered through addCancellable; cancelLoad cancels them all
-     * through this one object.
+     * Gathers every Cancellable registered through addCancellable before the load is cancelled;
+     * the first cancelLoad call cancels them all through this one object.
      */
     private final CompositeCancellable cancellable = new CompositeCancellable();
     private final List<String> patientIds = Lists.newArrayList();
@@ -44,6 +47,24 @@
      * Wall-clock milliseconds, taken once in the private constructor.
      */
     private long createdAt;
+    /**
+     * Monotonic counterpart of createdAt, taken in the same constructor; used only to measure the
+     * load duration so that wall-clock adjustments do not distort it.
+     */
+    private final long createdAtNanos;
+    /**
+     * Set once by the first cancelLoad call; guarded by this.
+     */
+    private boolean cancelled = false;
+    /**
+     * Wall-clock milliseconds of the first successful markCompleted call; guarded by this.
+     */
+    private Optional<Long> completedAt = Optional.empty();
+    /**
+     * Milliseconds between creation and completion, measured with System.nanoTime; guarded by
+     * this.
+     */
+    private Optional<Long> loadDuration = Optional.empty();
     private final Optional<OrderClosingTabListener> orderClosingListener;
     private final Optional<WorklistLockingErrorHandler> lockingErrorHandler;
 
@@ -85,6 +106,7 @@
         // null, gives false.
         this.applyPresentationStates = applyPresentationStates == ApplyPresentationStates.APPLY_LATEST_PRESENTATION_STATES;
         createdAt = System.currentTimeMillis();
+        createdAtNanos = System.nanoTime();
         this.orderClosingListener = orderClosingListener;
         this.lockingErrorHandler = lockingErrorHandler;
 
@@ -131,24 +153,79 @@
         return applyPresentationStates;
     }
 
+    /**
+     * Registers work started on behalf of this load. If the load has already been cancelled, the
+     * given cancellable is not kept but cancelled at once, so that work started late does not
+     * outlive the load.
+     */
     public void addCancellable(Cancellable cancellable) {
-        this.cancellable.addCancellable(cancellable);
+        final boolean alreadyCancelled;
+        synchronized (this) {
+            alreadyCancelled = cancelled;
+            if (!alreadyCancelled) {
+                this.cancellable.addCancellable(cancellable);
+            }
+        }
+        if (alreadyCancelled) {
+            Log.trace("Cancellable added to cancelled Load Context for patient[" + patientName + "], cancelling it at once");
+            cancellable.cancel();
+        }
     }
 
     /**
      * Must pass the event dispatch thread check before every registered cancellable is cancelled
-     * at once.
+     * at once. Only the first call cancels anything; later calls return without effect. A load
+     * already marked completed can still be cancelled, which stops work that outlives it.
      */
     public void cancelLoad() {
         EventQueueUtilities.ensureEventDispatcherThread();
 
-        if (cancellable == null) {
-            throw new IllegalStateException("no cancellable was in this loadContext");
-        }
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        Log.trace("Load Context cancelled for patient[" + patientName + "], type: " + requestType.name());
         cancellable.cancel();
     }
 
     public long getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Records that the load has finished. Returns false, and records nothing, if the load was
+     * cancelled before or was already marked completed; the first successful call fixes the
+     * completion time and the duration.
+     */
+    public boolean markCompleted() {
+        final long duration;
+        synchronized (this) {
+            if (cancelled || completedAt.isPresent()) {
+                return false;
+            }
+            completedAt = Optional.of(System.currentTimeMillis());
+            duration = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+            loadDuration = Optional.of(duration);
+        }
+        Log.trace("Load Context completed for patient[" + patientName + "] after " + duration + " ms");
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    public synchronized boolean isCompleted() {
+        return completedAt.isPresent();
+    }
+
+    public synchronized Optional<Long> getCompletedAt() {
+        return completedAt;
+    }
+
+    public synchronized Optional<Long> getLoadDuration() {
+        return loadDuration;
+    }
 }
